The statistics screen can show only one winning percentage, taken over every game played at every level. Wins on an easy level and losses on a hard one blur together, so a player cannot tell how well they do at one level. Add a way to ask for the winning percentage of a single level, and leave the overall figure exactly as it is.

Today `getWinningPercentage` queries the "Results" table for the `result` column with no selection. It counts every row as a game and every row with result 0 as a win. It then scales the ratio to a percentage, rounds it half up to two places with `BigDecimal` and appends "%". An empty result set short-circuits to "0%". Each row also carries a `level` column, which `getData` reads and prints. Nothing lets the caller narrow the percentage to one level, so the only figure on offer mixes all difficulties.

The smallest way in is to give the query a selection. I will move the body into a private method that takes `selection` and `selectionArgs` and passes them straight to `database.query`. The existing no-argument `getWinningPercentage()` delegates with two nulls, so its query, and therefore its result, is unchanged. The activity uses it for the title, so that call still compiles and gets the same string. A new `getWinningPercentage(int level)` delegates with "level = ?" and the level as a string argument. I prefer a bound argument to splicing the number into the SQL text because that is the form `query` is built for. I also prefer filtering in SQL to fetching the `level` column and skipping rows in Java, because then the counting loop and its rounding stay untouched. The `level` column is read with `getInt`, so it is probably declared as an integer in DbHelper. Integer affinity makes the text argument compare correctly against stored numbers, which is worth checking in the schema.

Offering per-level figures means a caller will likely ask for several percentages in a row, one per level and perhaps the overall one. Every call stores its cursor in the shared `cursor` field. Today a second call would overwrite the first cursor without closing it, and `close()` would only ever release the last one. So the private method closes any cursor still held in the field before it runs its query. A cursor already closed by `getData` can be closed again safely. `close()` still releases whatever the last query left. The file header has to say this and mention the level form.

Edge cases. A level that has no games gives an empty cursor, takes the existing `moveToFirst` false branch and returns "0%" with no division, so the comment above that check should name that case too. Negative or unknown levels are handled the same way, simply matching nothing.

As an example, take three rows: level 1 with result 0, level 1 with result 1, and level 2 with result 0. The overall call gives 2 wins in 3 games, 66.666…, returned as "66.67%", both now and after the change. `getWinningPercentage(1)` sees two rows with one win and returns "50.00%". `getWinningPercentage(2)` returns "100.00%". `getWinningPercentage(3)` returns "0%". A test should pin these four strings down. It should also check that calling the level form several times and then `close()` leaves no open cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads the "Results" table through a readable DbHelper database opened in the constructor.
  * getData returns every row newest first as "date level moves result" strings for the list
- * adapter. getWinningPercentage counts rows whose result is 0 against all rows. Both methods keep
- * their cursor in one shared field, and close releases that cursor and the helper, so close
- * belongs after the last query.
+ * adapter. getWinningPercentage counts rows whose result is 0 against all rows, or, when given a
+ * level, against the rows of that level only. Both methods keep their cursor in one shared field;
+ * getWinningPercentage closes any cursor left there before running its own query, and close
+ * releases the last cursor and the helper, so close belongs after the last query.
  */
 package com.briviro.android.modernseabattle.stat;
 
@@ -28,9 +29,20 @@
     }
 
     String getWinningPercentage() {
+        return getWinningPercentage(null, null);
+    }
+
+    String getWinningPercentage(int level) {
+        return getWinningPercentage("level = ?", new String[]{String.valueOf(level)});
+    }
+
+    private String getWinningPercentage(String selection, String[] selectionArgs) {
+        // Repeated calls (one per level) would otherwise leave earlier cursors open.
+        if (cursor != null) cursor.close();
         String[] columns = new String[]{"result"};
-        cursor = database.query("Results", columns, null, null, null, null, null);
-        // An empty table returns "0%" without dividing, so there is no 0/0.
+        cursor = database.query("Results", columns, selection, selectionArgs, null, null, null);
+        // An empty table, or a level with no games, returns "0%" without dividing, so there is
+        // no 0/0.
         if (cursor.moveToFirst()) {
             int allGames = 0, resultColIndex = cursor.getColumnIndex("result"),
                     wonGames = 0;
